The zoom controller's finger tracking breaks whenever it misses the start of a gesture. It uses 1 to mean "no finger", but 1 is also a real pointer id. If a move arrives without a down the controller saw, the pan code asks for the position at index -1 and the app crashes. This can happen after an up or cancel, or when the first down went elsewhere. With two fingers down, it can instead follow the wrong finger against stale coordinates and jump. Moves should recover from a lost finger without crashing or jumping.

The controller tracks a single pointer for panning. On a down (masked action 0) it stores the first pointer's position in lastX and lastY and its id in activePointerId. On a move (2) it calls ev.findPointerIndex(this.activePointerId) and reads ev.getX and ev.getY at that index. It subtracts lastX and lastY to get dx and dy, then pans when zoomed in or applies the focus offset while isScaling is set. On a non-primary pointer lifting (6) it moves tracking to the other of the first two pointers. On up or cancel (1 and 3) it sets activePointerId back to 1. The constructor also starts activePointerId at 1.

That choice of 1 as the resting value is the root of the problem. Pointer ids on the platform are small non-negative integers handed out from 0, so 1 is simply the id of the second finger. The "nothing tracked" state cannot be told apart from "tracking the second finger".

Two things go wrong from that. First, when a move arrives and the event holds only the finger with id 0, findPointerIndex(1) returns -1. The next line calls ev.getX(-1), which fails with an exception on the platform. Nothing in the move branch checks for a negative index, so this takes the whole view down from inside handleTouchEvent. Second, when the event does hold a pointer with id 1, the lookup succeeds and the branch happily pans with that finger. It uses lastX and lastY left over from an earlier gesture.

Such a move with no preceding down is entirely possible for this class. It is fed events from the recycler view's own touch handling. A RecyclerView typically sees the down in its intercept path and only gets later events in its touch path once it decides to take the gesture over. A child that consumed the down, or a parent that stole and returned the stream, can produce the same effect. I should not assume every gesture starts with action 0 passing through here.

A concrete case under the present lines: the controller is freshly built, so activePointerId is 1 and lastX is 0. A single finger with id 0 moves at (300, 400) without the down having reached handleTouchEvent. findPointerIndex(1) yields -1 and reading x at -1 throws. Under the new lines the index is negative, so the first pointer is adopted. lastX becomes 300, lastY becomes 400 and activePointerId becomes 0. x is then read at index 0, giving 300, so dx and dy are both 0. The event pans nothing and the next move pans from a correct base.

A second case: a previous gesture ended with lastX at 200, then an up reset activePointerId to 1. The next gesture's down is missed and two fingers, ids 0 and 1, are on screen, with finger 1 at x 900 and scale 2. Today the lookup finds finger 1 and dx is 700. translateX jumps by 700 and is then clamped to 0, snapping the page to its left edge for no visible reason. With a negative sentinel the lookup never matches a real finger. Index 0 is adopted with dx 0 and the page stays where it is.

So the fix has two halves. The resting value becomes a dedicated constant of -1, which no pointer id can equal. The constructor and the up/cancel branch both use it. The move branch then treats a negative index as "tracking was lost". It re-establishes tracking on the event's first pointer instead of reading coordinates at a bad index.

I considered simply returning early from the move branch when the index is negative. That avoids the crash but leaves tracking dead until the next down, which may never come for this gesture. It would also skip the focus-offset path while a pinch is animating, because that path lives in the same branch. It needs no finger delta, only the change in scale since previousScale. Adopting the first pointer and letting the branch continue keeps the pinch path working. Setting lastX and lastY to the adopted pointer's current position makes dx and dy come out as exactly zero, so there is no jump on the recovery event.

The same three assignments already appear in two places: the down branch and the pointer-up branch. The recovery needs them a third time. So I want one private helper that takes the event and a pointer index, stores that pointer's x, y and id, and returns the index. The down branch calls it with 0. The original used ev.getX() and ev.getY() there, which read the first pointer anyway, so behaviour is unchanged. The pointer-up branch calls it with newPointerIndex. The move branch calls it with 0 and uses the returned index for the reads that follow. Returning the index keeps the move branch's later code untouched. It stays private, so no caller can come to depend on it.

The pointer-up branch itself is already sound for this purpose. A masked action 6 always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, stays in range. With the sentinel at -1 its id comparison simply never matches while nothing is tracked, which is correct. If tracking is lost and a finger lifts, the next move recovers through the new path anyway.

Edge cases I checked: a cancel followed by stray moves now recovers instead of throwing. A down arriving while something is still tracked still resets to pointer 0, as before. A pinch driven by animateScale is unaffected, because isScaling and the offset arithmetic are not touched. The scale and gesture detectors still see every event first, and handleTouchEvent still returns true in every case. Nothing about translateX, translateY, the min bounds or the public methods used by ZoomRecyclerView, the scale listener, the update listener or the gesture listener changes. Those classes only touch the zoom fields and helper methods, never activePointerId, so they are not affected.

The field comment needs to say what the sentinel means. The move branch gets a short comment explaining why a negative index is adopted rather than read. The existing comments about lastX and lastY advancing per move, and about the pointer-up reset, remain true with the helper in place.

A test should pin down three things. Feeding a move with a single pointer of id 0 to a fresh controller must not throw and must leave translateX and translateY unchanged. Feeding a down, an up and then a move with pointers 0 and 1 must not shift translateX even when scale is above baseScale. After such a recovery, a further move of 50 pixels at scale 2 must pan by exactly 50, clamped as before. A regression test for the ordinary down–move–up flow should show identical translations to today.

@@ -19,6 +19,11 @@
  * Zoom控制器
  */
 public final class ZoomController {
+    /**
+     * Value of activePointerId while no finger is tracked: before the first down and after an up
+     * or cancel. Pointer ids start at 0, so a negative value never matches a real finger.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     private int activePointerId;
     private float lastX; //捕获手指x坐标
     private float lastY; //捕获手指y坐标
@@ -59,7 +64,7 @@
      */
     public ZoomController(ZoomRecyclerView detector)
     {
-        this.activePointerId = 1;
+        this.activePointerId = INVALID_POINTER_ID;
         this.lastX = 0.0F;
         this.lastY = 0.0F;
         this.translateX = 0.0F;
@@ -111,16 +116,23 @@
         // Masked action codes: 0 down, 1 up, 2 move, 3 cancel, 6 a non-primary pointer lifting.
         switch (ev.getAction() & 255) {
             case 0:
-                this.lastX = ev.getX();
-                this.lastY = ev.getY();
-                this.activePointerId = ev.getPointerId(0);
+                // A new gesture always starts from the first pointer, whatever was tracked before.
+                this.startTracking(ev, 0);
                 break;
             case 1:
             case 3:
-                this.activePointerId = 1;
+                this.activePointerId = INVALID_POINTER_ID;
                 break;
             case 2:
                 pointerIndex = ev.findPointerIndex(this.activePointerId);
+                // A negative index means the tracked finger is not in this event: its down never
+                // reached here, or tracking was cleared by an up or cancel. Reading coordinates at
+                // that index would throw, so the first pointer is adopted instead. Its position
+                // becomes lastX and lastY, which makes dx and dy zero for this event, so nothing
+                // jumps, while the scaling branch below still applies its focus offset.
+                if (pointerIndex < 0) {
+                    pointerIndex = this.startTracking(ev, 0);
+                }
                 x = ev.getX(pointerIndex);
                 y = ev.getY(pointerIndex);
                 dx = x - this.lastX;
@@ -159,9 +171,7 @@
                 pointerIndex = ev.getAction() >> 8 & 255;
                 if (ev.getPointerId(pointerIndex) == this.activePointerId) {
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    this.lastX = ev.getX(newPointerIndex);
-                    this.lastY = ev.getY(newPointerIndex);
-                    this.activePointerId = ev.getPointerId(newPointerIndex);
+                    this.startTracking(ev, newPointerIndex);
                 }
         }
 
@@ -203,5 +213,17 @@
         return (float)this.view.getViewHeight() * (1.0F - this.scale);
     }
 
+    /**
+     * Tracks the pointer at the given index of the event from now on. Its current position becomes
+     * lastX and lastY, so the next delta is measured from here. Returns the same index, so the
+     * caller can keep reading from it.
+     */
+    private int startTracking(MotionEvent ev, int pointerIndex) {
+        this.lastX = ev.getX(pointerIndex);
+        this.lastY = ev.getY(pointerIndex);
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        return pointerIndex;
+    }
+
 
 }
